The profile popup can only state a length rule as fixed hint text. The job prompt, for example, says the text may not exceed 20 characters, yet nothing shows how much has been typed, and the confirm button works however long the text is. Let a caller give the popup an optional maximum length. While one is set, the hint should show a live count against it. When the input is too long, the hint should turn red and confirm should not respond until the text fits, with nothing the user typed being cut. Popups without a limit must behave as they do now.

The popup treats its hint as plain decoration. In setTexts a non-empty hintStr goes straight into hintText, and after that nothing in the class connects the hint to what is being typed. The input field, the hint and the confirm button are looked up side by side in initView, but each then lives on its own. A rule such as a maximum length can therefore only be written as prose.

That matters because callers already use the hint for exactly this. ProfileEditor opens the job prompt with the hint "总长度不超过20个字符", fills the input with the stored job and reads the text back from the input. The user gets no sign of being near or past 20 until after pressing confirm, and whatever checking happens then is up to the listener. The popup owns all three views involved, so it is the natural place to tie them together.

The obvious shortcut is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. The first is concrete: ProfileEditor calls setText with the stored value and then setSelection with that value's own length. If a stored job had 25 characters and a filter cut it to 20, setSelection(25) would point past the end of the text and throw. The second is that a filter also applies to text an input method is still composing, so pinyin letters on their way to becoming two or three Chinese characters could be chopped halfway.

So I keep the text as typed and react to it instead. A TextWatcher on inputEdit recomputes the state after each change. When the length exceeds the limit, the hint goes red and confirmText is disabled; once the text fits, both return to normal. A long pinyin composition may go over the limit for a moment, but it settles as soon as the characters are chosen, and nothing is lost.

The count goes into the existing hint view. A separate counter view would need a layout change, while the hint is already where the rule is explained. That means the popup has to remember the hint without the count, or each keystroke would append another number. I store it as baseHint, read from the layout text in initView and replaced whenever setTexts receives a non-empty hint. It stays a CharSequence, so any styling in the layout text survives when it is put back. If the base hint is empty, the count stands alone without leading spaces.

The colour needs the same care. I take hintColors from the view in initView and restore that ColorStateList rather than a guessed colour, so the popup makes no assumption about the layout's style. Red is there because a disabled TextView may look no different from an enabled one if its style defines no disabled state, and a dead button with no explanation would be worse than the present behaviour.

Take a limit of 20 and the job hint. With "软件工程师" in the field, the hint today reads "总长度不超过20个字符" and confirm works. Under the new code the hint reads "总长度不超过20个字符  5/20" and confirm still works. With 23 characters, today's hint is the same fixed sentence and confirm still fires its listener. Under the new code the hint ends in "23/20" in red, and confirm ignores taps until three characters are deleted. Exactly 20 characters is allowed, because the comparison is strictly greater than the limit.

Callers that set no limit should notice nothing. The default is NO_LIMIT, and in that case the watcher returns without touching any view. setTexts still ends up putting hintStr into hintText, now by way of updateLengthState, which in that branch sets the plain hint, the layout's own colours and an enabled confirm button. A limit of zero or less is treated as no limit, which gives a caller a way to remove one again. A popup that accepts only empty input has no use here, so nothing is lost by giving zero that meaning.

The order of calls must not matter. ProfileEditor sets the texts first and the input value afterwards, and a limit might be given before, between or after those calls. Each of the three paths leads to the same recomputation: setting the limit, setting the hint, and any change to the input, including setText through getInputEdit. A stored value that is already too long is therefore flagged as soon as the popup opens, and the user can shorten it.

Length here means what inputEdit.length() returns, which is the same measure as String.length() on the text a caller reads back. An emoji outside the basic plane counts as two. Counting code points would look friendlier, but it could let text through that a caller's own check, which probably uses String.length(), then rejects. Whether the server counts in the same way still has to be checked before a limit is chosen for a given field.

Some comments have to follow the behaviour. The description of setTexts says a view keeps its layout text for an empty string; with a limit set, the hint carries the count after that text, so this needs saying. The setButtonListeners comment should mention that the confirm listener is not called while the input is too long, since setting a listener does not enable the button again. The class description gains a sentence on the limit. Having ProfileEditor pass 20 for the job prompt is a separate step; until then its popups work as before.

A test should pin the boundary and the way back: with a limit of 20, a text of 20 leaves confirm enabled, 21 disables it and reddens the hint, and deleting one character restores both. It should also check that several changes in a row leave just one count in the hint, that setTexts with a new hint keeps the count, that an over-long value set before the limit is caught, and that removing the limit brings back the bare hint. Finally, a popup without a limit should show exactly the hint it was given, whatever is typed.

@@ -2,12 +2,18 @@
  * Builds a full-width popup with a title, a text input, a hint and cancel and confirm buttons, all
  * inflated once in the constructor. Callers reach the title and input views through getters,
  * replace texts with setTexts and attach button handlers with setButtonListeners. The content view
- * swallows all touches, and a release above the inner panel closes the popup.
+ * swallows all touches, and a release above the inner panel closes the popup. With a maximum input
+ * length set, the hint also shows a live character count, and confirm is disabled while the input
+ * is too long.
  */
 package com.rensarix.maizuo.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
 	private TextView cancelText;
 	private TextView confirmText;
 	
+	// Value of maxLength while the input length is not limited.
+	private static final int NO_LIMIT = 0;
+	private int maxLength = NO_LIMIT;
+	// The hint without the character count, and the text colors it has in the layout.
+	private CharSequence baseHint;
+	private ColorStateList hintColors;
+	
 	/**
 	 * 构造
 	 * @param context
@@ -47,6 +60,26 @@
 		hintText = (TextView) contentView.findViewById(R.id.tv_hint);
 		cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
 		confirmText = (TextView) contentView.findViewById(R.id.tv_confirm);
+		
+		baseHint = hintText.getText();
+		hintColors = hintText.getTextColors();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (maxLength != NO_LIMIT)
+					updateLengthState();
+			}
+
+		});
 		
 		setContentView(contentView);
         // 设置popWindow的宽和高
@@ -81,6 +114,38 @@
 		});
 	}
 	
+	/**
+	 * Sets the longest input that can be confirmed; zero or less means no limit, the default.
+	 * Longer text is never cut: the hint turns red and confirm is disabled until the text fits.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+		updateLengthState();
+	}
+	
+	/**
+	 * Brings the hint and the confirm button in line with the current input and limit.
+	 */
+	private void updateLengthState() {
+		if (maxLength == NO_LIMIT) {
+			hintText.setText(baseHint);
+			hintText.setTextColor(hintColors);
+			confirmText.setEnabled(true);
+			return;
+		}
+		
+		int length = inputEdit.length();
+		String count = length + "/" + maxLength;
+		hintText.setText(baseHint.length() == 0 ? count : baseHint + "  " + count);
+		
+		boolean tooLong = length > maxLength;
+		if (tooLong)
+			hintText.setTextColor(Color.RED);
+		else
+			hintText.setTextColor(hintColors);
+		confirmText.setEnabled(!tooLong);
+	}
+	
 	public TextView getTitleText() {
 		return titleText;
 	}
@@ -90,13 +155,16 @@
 	}
 	
 	/**
-	 * When StringUtil.isEmpty holds for a string, that view keeps its layout text.
+	 * When StringUtil.isEmpty holds for a string, that view keeps its current text. While a
+	 * maximum input length is set, the character count follows the hint.
 	 */
 	public void setTexts(String titleStr, String hintStr, String cancelStr, String confirmStr) {
 		if (!StringUtil.isEmpty(titleStr))
 			titleText.setText(titleStr);
-		if (!StringUtil.isEmpty(hintStr))
-			hintText.setText(hintStr);
+		if (!StringUtil.isEmpty(hintStr)) {
+			baseHint = hintStr;
+			updateLengthState();
+		}
 		if (!StringUtil.isEmpty(cancelStr))
 			cancelText.setText(cancelStr);
 		if (!StringUtil.isEmpty(confirmStr))
@@ -105,7 +173,8 @@
 	
 	/**
 	 * A null listener leaves that button's current listener in place, and neither button closes
-	 * the popup unless its listener does.
+	 * the popup unless its listener does. The confirm listener is not called while the input is
+	 * longer than the maximum set for it.
 	 */
 	public void setButtonListeners(View.OnClickListener cancelTextListener, View.OnClickListener confirmTextListener) {
 		if (cancelTextListener != null)
